The DAO tests do not show that saving changes overwrites the stored row. After a shelf record moves, only its new position is checked. Read history is never saved a second time for the same book. Both tests should prove that exactly one up-to-date row remains.

In the shelf test, book 2's record is moved to time 300 and updated. A fresh session then confirms only that index 1 of user 7's shelf has book id "2". That proves the order changed. It does not check that the list still holds two records, that book 1 is still first, that the stored time is actually 300, or that the record still resolves its linked book. A stray extra row or a lost book link could slip through. In the read history test, `insertOrReplace` runs once, and `load("5")` reads it back. The replace half of that call, which is why history is keyed by book id, is never tested.

I keep both tests and tighten what each asserts. Adding new test methods would mostly repeat the same setup. For the shelf, I reload into a local list and check the size, both ids in order, the persisted time and the linked book's name. For read history, I save the same book again with new progress, then check through a fresh session's DAO that `count()` is 1 and that the loaded values are the new ones. `ReadHistoryDao` sits in the same package as `ShelfRecordInfoDao`, which the file already uses without an import, so no import is needed. `count()` comes from the DAO base class the file already relies on.

Take the shelf after the move. The expected rows are book 1 at time 200, then book 2 at time 300. The old check would pass even if the reloaded record lost its book reference. The new checks require size 2, ids "1" then "2", time 300 and name "n2". For history, a second save with progress 0.75 and chapter 6 must leave one row whose load of "5" returns 0.75 and 6. If keying by book id were broken, the count would be 2 and the test would fail.

No existing assertion is dropped or loosened. The first check of progress 0.375 and chapter 3 still runs before the second save. Each test still uses fresh sessions, so the values come from the database rather than the identity cache. I add inline comments that also describe the overwrite.

@@ -64,7 +64,13 @@
         // Moving book 2 to time 300 puts it after book 1 at time 200 in ascending order.
         shelf.get(0).setTime(300);
         shelf.get(0).update();
-        assertEquals("2", shelf(master.newSession(), 7).get(1).getBookId());
+        // The update overwrites the same row: still two records, the book link intact, time stored.
+        List<ShelfRecordInfo> moved = shelf(master.newSession(), 7);
+        assertEquals(2, moved.size());
+        assertEquals("1", moved.get(0).getBookId());
+        assertEquals("2", moved.get(1).getBookId());
+        assertEquals(300, moved.get(1).getTime());
+        assertEquals("n2", moved.get(1).getBookInfo().getName());
     }
 
     @Test
@@ -77,5 +83,15 @@
         ReadHistory loaded = master.newSession().getReadHistoryDao().load("5");
         assertEquals(0.375f, loaded.getReadProgress(), 0f);
         assertEquals(3, loaded.getLastChapterIndex());
+
+        // Saving the same book again replaces its history instead of adding a second row.
+        history.setReadProgress(0.75f);
+        history.setLastChapterIndex(6);
+        master.newSession().getReadHistoryDao().insertOrReplace(history);
+        ReadHistoryDao dao = master.newSession().getReadHistoryDao();
+        assertEquals(1, dao.count());
+        ReadHistory replaced = dao.load("5");
+        assertEquals(0.75f, replaced.getReadProgress(), 0f);
+        assertEquals(6, replaced.getLastChapterIndex());
     }
 }
